The rule always writes an extra no-break space for an element that is the first child of a block parent, after climbing through inline ancestors. This happens even when the sibling checks have already written one. A lone child of a div therefore always gets two spaces. Callers that want only the sibling-based spaces have no way to turn that extra space off. The current behaviour should stay the default.

At the end of acceptsElement, the sibling chain has written at most one U+00A0. After that the method runs its own step regardless of what the chain did. While the node has no previous sibling and its parent's display is inline, it reassigns node to the parent element. When the climb stops at a first child whose parent's display is block, it writes one more U+00A0 into the same inline. The class comment says each element gets zero, one or two spaces, and this trailing step is where the second one comes from. Nothing about it can be configured.

Take a lone child of a div as the example the comments already use. It matches the "no next and no previous sibling" branch of the chain, and then the trailing step adds a second space. Today it always gets two spaces. Some layouts only want the spacing that comes from siblings. Those callers currently have to subclass and copy the whole method to drop one write. That is a lot of duplicated branching for a one-bit choice.

I want a boolean option on the rule that defaults to true, so the present output is unchanged. It can be set through an overloaded constructor or a getter and setter pair. The no-argument constructor stays as it is. The factory class builds NonBreakingSpaceRule through a generic class strategy, probably via that no-argument constructor, so it keeps getting today's behaviour without any change. I considered counting spaces through a helper that every branch calls, and then capping the total. That would mean touching every writeRaw line in the chain, and it answers a different question. The need here is specifically about the first-child step, so the flag gates only that step.

The flag goes into both the while condition and the final if condition, not just the if. When the option is off, the loop then does not call CssStyles.getCssValue on each parent and does not move node upward. Nothing after the final if reads node, so skipping the climb is safe. The return value stays false. leaveElement still closes the inline with endElement, and the nowrap attribute is still applied first, so the element stays a nowrap inline either way. The comments above the loop and above the final if have to say that the step runs only while the option is on. The class comment's "may write one more space" stays true as written.

A test should cover a lone child of a div in both modes. With the default it should get two spaces, one from the chain and one from the climb. With the option off it should get exactly one. A second case is an element whose chain writes nothing but which is the first child of a block. That should give one space by default and none when disabled. A third test should check that a rule built with the no-argument constructor reports the option as enabled. If the strategy happens to share instances, a setter on one instance would affect every element it visits. That is probably not the case, but it is worth checking before relying on the setter.

@@ -22,8 +22,27 @@
 import com.aspose.html.dom.Node;
 
 public class NonBreakingSpaceRule extends PseudoContentVisitor {
+    // When false, acceptsElement skips the climb through inline ancestors and never writes the
+    // extra U+00A0 for a first child of a block parent; only the sibling chain writes spaces.
+    private boolean firstChildSpaceEnabled = true;
+
     public NonBreakingSpaceRule()
     {
+    }
+
+    public NonBreakingSpaceRule(boolean firstChildSpaceEnabled)
+    {
+        this.firstChildSpaceEnabled = firstChildSpaceEnabled;
+    }
+
+    public boolean isFirstChildSpaceEnabled()
+    {
+        return firstChildSpaceEnabled;
+    }
+
+    public void setFirstChildSpaceEnabled(boolean value)
+    {
+        firstChildSpaceEnabled = value;
     }
 
     @Override
@@ -118,17 +137,18 @@
                 getNode().getLayout().writeRaw("\u00A0");
             }
         }
-        // Runs whatever the chain matched, so a second space can follow. The loop reassigns node
-        // upward while it is a first child of an inline parent: for i in
+        // Runs whatever the chain matched, so a second space can follow, unless the first-child
+        // space is switched off, in which case neither the climb nor the write below happens.
+        // The loop reassigns node upward while it is a first child of an inline parent: for i in
         // <div><b><i>x</i></b></div> it climbs to b, whose parent is the block div.
-        while (node.getPreviousSibling() == null && CSSValue.op_Equality(CssStyles.getCssValue((HTMLElement) node.getParentElement(), PropertyId.DISPLAY), CSSKeywordValues.INLINE))
+        while (firstChildSpaceEnabled && node.getPreviousSibling() == null && CSSValue.op_Equality(CssStyles.getCssValue((HTMLElement) node.getParentElement(), PropertyId.DISPLAY), CSSKeywordValues.INLINE))
         {
             node = node.getParentElement();
         }
-        // If the climb ends at a first child of a block parent, one more U+00A0 goes into the same
-        // inline. For a lone child of a div, this is the second space after the one from the
-        // sibling chain.
-        if (node.getPreviousSibling() == null && CSSValue.op_Equality(CssStyles.getCssValue((HTMLElement) node.getParentElement(), PropertyId.DISPLAY), CSSKeywordValues.BLOCK))
+        // If the option is on and the climb ends at a first child of a block parent, one more
+        // U+00A0 goes into the same inline. For a lone child of a div, this is the second space
+        // after the one from the sibling chain.
+        if (firstChildSpaceEnabled && node.getPreviousSibling() == null && CSSValue.op_Equality(CssStyles.getCssValue((HTMLElement) node.getParentElement(), PropertyId.DISPLAY), CSSKeywordValues.BLOCK))
         {
             getNode().getLayout().writeRaw("\u00A0");
         }
